The asset parameter row has a view set aside for clicks, and binding fails without it, yet code holding the binding cannot reach it as it reaches the other views. Screens that want the whole row to respond have to search for the view again or fall back on the name row.

Make the click region available like the other bound views. Let callers set a tap action and a long-press action for the row, and withdraw either or both, so that a reused row without an action is no longer clickable. Rows that use none of this must behave as they do now.

The binding looks up item_click_region before anything else and holds the result in a local typed as ConstraintLayout. The header says an instance exists only when every id resolves, so the layout has to contain this view. After that the view is lost. The constructor stores rootView and then goes straight on to itemLine and llName, with nothing kept for the region. The id is compulsory, but nobody holding the finished object gets any use from it.

The cost shows up in the callers. Both asset adapters that use this binding attach their click listener to llName, which covers the name row and not the rest of the item. A screen that wants the whole row to respond has to call findViewById on getRoot() for an id that has already been resolved once, and handle the result itself. Ending that kind of repeated lookup is the reason to have a binding class at all.

The first step is therefore a public final field, itemClickRegion, declared next to the root and assigned in the constructor. The type stays ConstraintLayout, because that is what the lookup already declares. It is public because llName and itemLine are, and a caller may have ordinary reasons to touch the view, such as changing its background. The existing remark that every public field is set once from a checked lookup holds for this one too.

The field alone would leave a trap. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null, and it never switches that flag off again. In a recycled list this matters: a holder that showed an item with an action can later show one without, and clearing the listener leaves a row that still absorbs touches and still tells accessibility services it can be clicked. So I want a method that keeps the listener and the flag together.

That method is setOnRowClickListener. It passes the listener to the region and then calls setClickable with listener != null. The order is important, since the framework call would turn the flag back on if it came second. Suppose a caller sets a listener and later passes null. With only the plain framework call, isClickable() is true after both steps. With the new method it is true after the first step and false after the second.

Long presses have the same problem with a separate flag, so setOnRowLongClickListener follows the same shape and uses setLongClickable. I keep the two independent. Removing the tap action must not disable a long press that is still wanted, and the framework tracks the two states separately anyway. The return value of a long-press listener keeps its usual meaning: true ends the gesture, while false lets the release count as a tap as well.

The third method, clearRowListeners, withdraws both by passing null to the other two. An adapter that lets go of a row needs exactly this, and forgetting one of the two would leave a listener holding on to an old item. Because it goes through the same methods, it cannot drift away from how they treat the flags. Calling it on a row that never had a listener is harmless as well, apart from one case in the layout that I come to below.

I considered telling callers to put the listener on getRoot() instead, which they can do today. That ignores the view the layout names for this purpose, and the root may well cover more than the region does, margins for example. It also keeps the sticky clickable flag. Attaching one listener to each text view would be worse, since it multiplies the work and leaves dead gaps between the views.

The name row needs some care because adapters already listen there. Android offers a touch to children before their parent, and a clickable child consumes it. If llName sits inside the region, which is probable but should be confirmed in the layout, a tap on it goes to its own listener only, and a tap elsewhere in the region goes to the row listener. Take listener A on llName and listener B on the row: today a tap beside the name runs neither, and afterwards it runs B. I record this rule on llName, where someone would look for it.

One consequence is less obvious. A child that has only a click listener also keeps long presses, because it has consumed the touch from the start, so the row's long-press action does not fire over it. The comment on the long-press method says so. Another is that null always sets the flag to false, even if the layout itself declares the region clickable. I accept that, because null is documented as meaning a row that does not react, and it happens only when a caller asks for it.

Existing behaviour is safe because nothing runs by itself. The constructor only stores a reference, and binding does not touch the region's listeners or flags, so a screen that never calls the new methods keeps its rows as they are. The constructor already receives the region under that name, so its signature and the way bind calls it can stay. The header comment does have to change, since its list of what gets bound leaves the click region out.

A test should inflate the row and check that itemClickRegion is the same object that findViewById returns for item_click_region. It should then set a tap listener, call performClick on the region, and expect one call that receives the region as its view. After passing null, isClickable() must be false. A further case sets both listeners, removes the tap one and expects isLongClickable() to stay true, and then clears both and expects both flags to be false. The last check is that a listener on llName still answers its own click once a row listener is present.

@@ -1,6 +1,7 @@
 /*
  * Binds the asset parameter item layout, whose root is a ConstraintLayout, to typed fields for its
- * divider, name row and asset text views. inflate builds the view tree and hands the root to bind.
+ * click region, divider, name row and asset text views, and lets callers set tap and long-press
+ * listeners for the row. inflate builds the view tree and hands the root to bind.
  * bind checks ten child ids in a fixed order and stops at the first one it cannot find. The
  * binding is created only when every id resolves, so code holding an instance can use its fields
  * directly. If any id fails, bind throws instead, and the message names the id that was missing.
@@ -25,12 +26,24 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The part of the row that the layout sets aside for clicks. Set listeners on it through
+   * setOnRowClickListener and setOnRowLongClickListener, which also keep its clickable and
+   * long-clickable flags in step with the listeners.
+   */
+  @NonNull
+  public final ConstraintLayout itemClickRegion;
+
+  /**
    * Like every public field here, set once in the constructor from a lookup bind has already
    * checked, so it is never null once an instance exists.
    */
   @NonNull
   public final View itemLine;
 
+  /**
+   * The name row. A click listener set here is separate from the row's own: where this view lies
+   * inside the click region, a tap on it reaches only the listener set here.
+   */
   @NonNull
   public final LinearLayout llName;
 
@@ -98,6 +111,7 @@
       @NonNull TextView tvAssetBelongToMachineDetail, @NonNull TextView tvAssetName,
       @NonNull TextView tvAssetStatus, @NonNull TextView tvAssetType) {
     this.rootView = rootView;
+    this.itemClickRegion = itemClickRegion;
     this.itemLine = itemLine;
     this.llName = llName;
     this.nameLayout = llName;
@@ -120,6 +134,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener for taps on the click region, replacing any earlier one. The listener
+   * receives the click region as its view. A view inside the region that has its own click
+   * listener keeps its taps, and they do not reach this listener as well.
+   *
+   * @param listener called on each tap, or null for a row that does not react to taps
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    itemClickRegion.setOnClickListener(listener);
+    // setOnClickListener turns the clickable flag on even for null and never turns it off, so the
+    // flag is set afterwards; otherwise a reused row without an action would stay clickable.
+    itemClickRegion.setClickable(listener != null);
+  }
+
+  /**
+   * Sets the listener for long presses on the click region, replacing any earlier one. It is
+   * independent of the tap listener. If it returns false, releasing the press counts as a tap too.
+   * A clickable view inside the region keeps long presses on it, even if it only handles taps.
+   *
+   * @param listener called on each long press, or null for a row that does not react to them
+   */
+  public void setOnRowLongClickListener(@Nullable View.OnLongClickListener listener) {
+    itemClickRegion.setOnLongClickListener(listener);
+    // The long-clickable flag is as sticky as the clickable one, so it is set last here too.
+    itemClickRegion.setLongClickable(listener != null);
+  }
+
+  /**
+   * Removes the tap and long-press listeners of the row together, for example when its holder is
+   * recycled. Listeners on other views, such as llName, are left alone.
+   */
+  public void clearRowListeners() {
+    setOnRowClickListener(null);
+    setOnRowLongClickListener(null);
+  }
+
   @NonNull
   public static AssetParameterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,6 +190,8 @@
     // R.id.tv_asset_name when the break happens, so the message names that view and the status and
     // type lookups never run.
     missingId: {
+      // Binding only finds the click region; its listeners and clickable flags stay as they are
+      // until a caller sets or clears a row listener.
       id = R.id.item_click_region;
       // findViewById takes its target type from the declared variable, so a view of another type
       // under this id makes the implicit cast throw ClassCastException before any null check runs.
